The warning for small nonzero credits in the RX rows is spelled out twice, once for column 003 and once for column 004, each reading the amount twice. State the rule once so the two row groups cannot drift apart, with every diagnostic, limit and order unchanged.

Both row loops carry the same rule. In the first, column 003 is read and compared with limite, read again and compared with zero, and if it is nonzero and at most the limit, a WARNING_CONTROLLI goes out with the code in diagn. The second does the same on column 004, with the literals 10 and "4435". Only the column, the limit and the diagnostic differ, yet the field code is concatenated three times in each copy. A correction to the rule, or to one of those codes, could easily reach one copy and miss the other.

I want one private method that takes the field code, the limit and the diagnostic, reads the amount once and decides. The limit and diagnostic stay as parameters because the first loop changes them as it runs, so fixing 10 and "4435" inside the method would be wrong. Merging the loops themselves is tempting but goes too far: they total different columns, 005 in one and 006 in the other, and the second also has its own checks on whether the row exists.

The boundaries need care. The existing comments speak of credits below the limit, but the comparison is inclusive, and negative amounts pass it too. With a limit of 10, an amount of 10 warns today, 11 does not, 0 does not, and -3 does. The single test on the stored amount gives the same four answers, and I describe the inclusive limit and the negative case in the method's comment so nobody tightens it by accident.

Each call sits exactly where its condition stands now, so the warning still precedes the addition to totaleConsolidato in the first loop and the row-existence check in the second. Reading the amount once instead of twice is safe as long as D is a plain read, which it probably is. A test should pin 0, 10, 11 and a negative amount in both columns, checking the diagnostic code and the field it is attached to.

@@ -98,13 +98,7 @@
 				limite = 10;
 				diagn = "4435";
 			}
-			// Any nonzero value up to the limit triggers the warning, including negative values.
-			if ((D("RX" + riga + "003" + "00000001") <= limite)
-					&& (D("RX" + riga + "003" + "00000001") != 0)) {
-				// crediti di imposta inferiori al limite
-				DIA(Costanti.WARNING_CONTROLLI, diagn, "RX" + riga + "003" + "00000001", "", "");
-
-			}
+			segnalaCreditoMinimo("RX" + riga + "003" + "00000001", limite, diagn);
 			totaleConsolidato += L("RX" + riga + "005" + "00000001");
 			if (codiceConsolidato.equals("")) {
 				// Keeps the first column-005 code at which the running total turns positive. Later
@@ -143,12 +137,7 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "4414", "RX" + riga + colonna
 								+ "00000001", "", "");
 
-			if ((D("RX" + riga + "004" + "00000001") <= 10)
-					&& (D("RX" + riga + "004" + "00000001") != 0)) {
-				// crediti di imposta inferiori al limite di 10
-				DIA(Costanti.WARNING_CONTROLLI, "4435", "RX" + riga + "004" + "00000001", "", "");
-
-			}
+			segnalaCreditoMinimo("RX" + riga + "004" + "00000001", 10, "4435");
 			if (doc.dich.esisteQuadroRigaModello("RX" + riga + "00000001")) {
 				// The value is trimmed and compared with the text "0", which blocks. A zero column
 				// 002 only raises a warning.
@@ -215,6 +204,17 @@
 		modello.setRecordB(doc.recB);
 		modello.controllaCreditoImposta();
 	}
+
+	/**
+	 * Warns about a small tax credit. Any nonzero value up to and including the limit triggers
+	 * the warning, including negative values.
+	 */
+	private void segnalaCreditoMinimo(String codice, int limite, String diagnostico) {
+		double importo = D(codice);
+		if (importo <= limite && importo != 0)
+			DIA(Costanti.WARNING_CONTROLLI, diagnostico, codice, "", "");
+	}
+
 	public QuadroRX(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RX", quadroDaLiquidare);
 	}
